A shelf region's shelvesCount and commodCount can currently hold negative values. Both the setters and the full constructor store whatever they are given. A caller that decrements a count past zero, or a row already saved that way, leaves the region reporting something like -2 shelves. The DAO then writes that value back unchanged. A shelf region can never have fewer than zero shelves or commodities, so these counts should never be negative, whichever way the entity is filled. Null should still mean "unknown", and non-negative values should pass through untouched.

Today ShelfRegion is a passive holder. The constructor assigns this.shelvesCount and this.commodCount straight from its arguments, and setShelvesCount and setCommodCount do the same. So any Integer a caller supplies, including a negative one, becomes the region's count. getShelvesCount and getCommodCount then return it as is. From what I know of the DAO, its bind step reads both getters and writes them into the row, so a negative count that enters the entity also ends up persisted.

The cause is simple. Nothing in the class says what a valid count is, even though the class is the one place every path goes through. readEntity builds the object through the positional constructor. The in-place read fills an existing object through the setters. Application code probably adjusts counts through the setters after adding or removing shelves. A count that drifts below zero from an unguarded decrement has nowhere to be caught.

I want the rule to live in one place, so I plan a small private static helper that takes an Integer and returns the normalized value. For null it returns null, because the class comment and the DAO both treat null as "not stored". For a value below zero it returns 0. Any other value comes back unchanged. The constructor and the two count setters all route through it, so the three entry points cannot disagree.

The obvious alternative is to throw IllegalArgumentException on a negative count. I am deliberately not doing that. readEntity goes through the same constructor, and the in-place read goes through the same setters. A single stored row with a negative count would then make every query that touches it fail. The class has no way to repair that, and it would turn a data oddity into an outage. Clamping means the old value reads back as 0, and the next save writes 0. The bad data heals itself instead of blocking reads.

A second option would be to leave the fields alone and clamp only in the getters. That splits the truth: the field holds -2 while the getter says 0. Any later reader of the field inside the class would see the wrong value. Normalizing at assignment keeps field, getter and persisted value identical, and the getters can stay plain returns.

I am also not putting the check in the DAO. The DAO is the storage layer. Code that calls setCommodCount on a region that is never saved would still get a negative count. The invariant belongs to the entity, which is the object's own job.

A concrete case: today setCommodCount(Integer.valueOf(-3)) stores -3, and getCommodCount returns -3. After the fix the same call stores 0 and getCommodCount returns 0. With new ShelfRegion(1L, 7, 9, "A", "x", "y", 4, -1), today the object reports shelvesCount 4 and commodCount -1. After the fix it reports 4 and 0. A call like setShelvesCount(null) gives null both before and after, and setShelvesCount(12) gives 12 both before and after.

Edge cases are few but worth stating. Integer.MIN_VALUE is below zero and becomes 0, with no overflow because nothing is negated or subtracted. Zero itself is kept. The helper returns the same Integer instance for non-negative input, so nothing about identity or boxing changes there. The clamped value is Integer.valueOf(0), the cached box. Autoboxed ints from cursor.getInt in the in-place read go through the setter like any other value.

The other fields are unaffected. id, user_id, shop_id, name, createby and updateby keep their plain assignments, and the constructor's parameter order does not move. The DAO's positional call still compiles and maps columns the same way. Every line the DAO uses, meaning the getters, the setters and the eight-argument constructor, keeps its signature and return type. The only behaviour a caller can notice is that a negative count now reads back as 0. I will say that in the javadoc of the setters, the getters and the constructor.

Some comments become false and have to be corrected. The header says the counts have "plain getters and setters". That no longer holds for the two count setters, so I will reword it and state the never-negative rule there. The constructor's comment describes only the parameter order. I will add that the two counts are normalized on the way in, since that now applies to rows read through it. The no-argument constructor's comment still holds: it leaves everything null, and null passes through the helper unchanged.

For tests, I would pin down each entry point separately so a future refactor cannot drop one. setShelvesCount and setCommodCount with -1 must give 0, and with Integer.MIN_VALUE must give 0. With 0 and with 5 they must return the same value, and with null they must return null. The eight-argument constructor with a negative shelvesCount and a negative commodCount must report 0 for both, and every other field must come through exactly as passed. A round trip through the DAO would probably also show that a row written with a negative count is read back as 0 and written out again as 0. That is worth checking once against a real database.

I am not adding increment or decrement helpers, even though they would be the natural next step for callers that adjust counts. The request is only that the entity never holds a negative count. The setters are already the way callers change counts, so guarding them, together with the constructor, covers every path into the fields.

@@ -1,6 +1,8 @@
 /*
  * Holds one shelf region, including shelvesCount and commodCount, as nullable wrapper fields with
- * plain getters and setters, and is the object ShelfRegionDao reads and writes.
+ * getters and setters, and is the object ShelfRegionDao reads and writes. The two counts are never
+ * negative: the full constructor and their setters turn a negative value into 0, while null still
+ * means the count is unknown and is kept as null.
  */
 package com.synera.supermarketpos.db.greendao;
 
@@ -27,7 +29,8 @@
 
     /**
      * ShelfRegionDao.readEntity calls this constructor positionally in column order, so the
-     * parameter order must not change.
+     * parameter order must not change. A negative shelvesCount or commodCount, including one read
+     * from a stored row, is stored as 0; null and non-negative counts are stored as given.
      */
     public ShelfRegion(Long id, Integer user_id, Integer shop_id, String name,
             String createby, String updateby, Integer shelvesCount,
@@ -38,8 +41,8 @@
         this.name = name;
         this.createby = createby;
         this.updateby = updateby;
-        this.shelvesCount = shelvesCount;
-        this.commodCount = commodCount;
+        this.shelvesCount = normalizeCount(shelvesCount);
+        this.commodCount = normalizeCount(commodCount);
     }
 
     /**
@@ -49,6 +52,22 @@
     public ShelfRegion() {
     }
 
+    /**
+     * Shelf and commodity counts cannot go below zero. A negative value, whether it comes from a
+     * caller's arithmetic or from a stored row, is treated as an empty region and becomes 0; null
+     * still means the count is not known and is returned as null. Zero and positive values are
+     * returned unchanged.
+     */
+    private static Integer normalizeCount(Integer count) {
+        if (count == null) {
+            return null;
+        }
+        return count.intValue() < 0 ? Integer.valueOf(0) : count;
+    }
+
+    /**
+     * Returns the number of commodities in this region, never negative, or null if unknown.
+     */
     public Integer getCommodCount() {
         return commodCount;
     }
@@ -65,6 +84,9 @@
         return name;
     }
 
+    /**
+     * Returns the number of shelves in this region, never negative, or null if unknown.
+     */
     public Integer getShelvesCount() {
         return shelvesCount;
     }
@@ -81,8 +103,12 @@
         return user_id;
     }
 
+    /**
+     * Sets the number of commodities in this region. A negative value is stored as 0; null is
+     * stored as null.
+     */
     public void setCommodCount(Integer commodCount) {
-        this.commodCount = commodCount;
+        this.commodCount = normalizeCount(commodCount);
     }
 
     public void setCreateby(String createby) {
@@ -97,8 +123,12 @@
         this.name = name;
     }
 
+    /**
+     * Sets the number of shelves in this region. A negative value is stored as 0; null is stored
+     * as null.
+     */
     public void setShelvesCount(Integer shelvesCount) {
-        this.shelvesCount = shelvesCount;
+        this.shelvesCount = normalizeCount(shelvesCount);
     }
 
     public void setShop_id(Integer shop_id) {
